The album bean only carries values, and nothing keeps them in agreement. A screen that adds a video to an album, removes one or reorders them has to change videoList by hand and remember to change the videos count itself. Nothing checks capacity, so a full album can be overfilled, and the "N个视频" label can drift from the list the adapter shows. The "album no longer exists" answer (code 2003) is also a bare number that every caller has to test for on its own.

The album model should offer its own operations for these tasks: add, insert, remove and reorder videos, report the room left and whether the album is full, and say whether the server reported the album gone. The plain getters and setters must keep working exactly as now.

AlbumBean is the code/msg/data envelope for one album, and DataBean holds the album itself. The comments in the file already name the weak spots. The setters overwrite fields without checks. videos and capacity are independent ints, with nothing enforcing videos ≤ capacity. videos is not matched to videoList's size. getVideoList hands out the held list itself. Each of these is a fair description of a data holder, but together they push the album's rules out to every caller.

The callers show why this matters. The detail screen prints getVideos() followed by "个视频". The album adapter sizes itself from getVideoList().size() + 1. If a screen appends a video through getVideoList().add(...), the adapter grows by one and the label does not change. Take an album with videos 8, capacity 10 and eight entries in videoList, then append one that way. The adapter counts 10 items and the label still says 8个视频. Append three that way and the album holds eleven videos against a capacity of 10, with nothing to stop it.

What I want is a small set of album operations on DataBean that change videoList and videos together and respect capacity. I also want a named test on AlbumBean for the 2003 answer. Nothing existing changes behaviour. Every getter and setter stays as it is, so the lines that read getData(), getContent(), getVideos(), getViews(), getCoverPath(), getAlbumUri(), getAuthorInfo() and getVideoList() get exactly what they get today.

One choice is how the count follows the list. I could set videos to videoList.size() after every change, but the comment on videos allows the server total to differ from the list. The list may hold only part of the album, so overwriting videos with the size could quietly shrink a correct total. Instead, every operation moves videos by exactly as much as it moves the list: plus one on an add, minus one on a remove, and no change on a move. The count never drops below 0 on removal, because a server answer might carry videos 0 alongside a non-empty list, and a negative count would print as nonsense.

For capacity, remainingCapacity() returns Math.max(0, capacity - videos). It never goes negative even when the server already reports more videos than capacity. With videos 8 and capacity 10 it gives 2. With videos 12 and capacity 10 it gives 0. hasRoomFor(count) treats a count of 0 or less as always fitting, and otherwise compares against remainingCapacity(). full() is simply !hasRoomFor(1).

An absent capacity arrives as 0. Under this rule such an album counts as full and accepts nothing. I accept that strict reading, because the bean cannot tell an absent limit from a limit of zero, and guessing "unlimited" would let the overfilling case back in.

Adding comes in two forms. addVideo(video) appends, and addVideo(position, video) inserts. The appending form delegates to the inserting form with the current size, so the checks live in one place. The inserting form refuses, returning false and leaving everything untouched, in four cases: a null video, a position below 0, a position above the list's size, or a full album. It creates the ArrayList when videoList is still null, so an album fetched with no list can still receive its first video. I use new ArrayList<VideoMainBean>() rather than the diamond, to match the explicit generics elsewhere in the file.

Removal also has two forms. removeVideo(int position) returns the removed video, or null when videoList is null or the position is outside 0 to size - 1. removeVideo(VideoMainBean video) relies on ArrayList.remove(Object), so it removes the first entry equal to video and returns whether one was found. Whether that means identity or value equality depends on VideoMainBean's equals, which still has to be checked. The overloads cannot clash. An int argument picks the positional form, and a literal null is not applicable to int, so it resolves to the object form.

moveVideo(from, to) reorders within the list. It does this by removing at from and inserting at to, which leaves the moved video at index to and shifts the ones in between. After the removal the list is one shorter, and to is at most size - 1, so the insertion index is always valid. Both positions must lie in 0 to size - 1, otherwise it returns false. from equal to to is a successful no-op, and videos stays as it is.

On AlbumBean I add CODE_ALBUM_NOT_FOUND = 2003 and albumNotFound(), which tests code against it. The class comment already names 2003 as the "album no longer exists" answer, so the number is documented rather than invented. The data field comment already tells readers to check data after such an answer. albumNotFound() gives them a name for the case without changing what getData() returns.

For the new method names I deliberately avoid get and is prefixes. The bean is probably filled by Gson from its fields, and Gson ignores methods and static fields, so neither the constant nor the methods change the parsed or stored shape. A bean-property based mapper, though, would treat getRemainingCapacity() or isFull() as extra properties, and plain names keep that risk away. The fields themselves keep their names and types, so the JSON the server sends is read exactly as before.

Several comments would turn false and need mending. The file header says nothing keeps videos in step with videoList. That remains true of the setters, but not of the new operations. The comment on videos and capacity needs to say which paths enforce the rules and which do not. The comment on videoList should add that edits made through the returned list do not touch videos, while the operations do. The class comment should point at the named code.

Tests should pin down the following:
- Starting from videos 8, capacity 10 and eight entries, addVideo makes videos 9 and the size 9, and remainingCapacity() then gives 1.
- A second and third add: the second succeeds and the third returns false with both counts left at 10.
- Inserting at size works and inserting at size + 1 is refused.
- removeVideo at an out-of-range index returns null with videos unchanged.
- Removal with videos already 0 leaves it at 0.
- moveVideo(0, 2) on a three-entry list leaves the first entry at index 2 and videos unchanged.
- A bean with null videoList accepts a first addVideo.
- albumNotFound() is true for code 2003 and false for any other code.

@@ -1,8 +1,9 @@
 /*
  * Holds one album inside the code/msg/data envelope. DataBean carries the album's scalar values, a
  * nested AuthorInfoBean with the author's uri, nickname and grade, and an ArrayList of
- * VideoMainBean for its videos. Every setter overwrites its field without checks, so nothing here
- * keeps the videos count in step with videoList's size.
+ * VideoMainBean for its videos. The plain setters overwrite their fields without checks; the album
+ * operations on DataBean (adding, removing and moving videos) respect the capacity and change the
+ * videos count by exactly as much as they change videoList.
  */
 package com.brabenor.youjiang.module.album.model;
 
@@ -13,9 +14,14 @@
 /**
  * One album (RequestConfig.GET_ALBUM_DETAIL): its uri and id, title, introduction (content), cover,
  * video count, capacity, plays, pin state, author and videos. The server answers code 2003 when the
- * album no longer exists.
+ * album no longer exists (CODE_ALBUM_NOT_FOUND); albumNotFound() tests for that answer.
  */
 public class AlbumBean {
+
+    /**
+     * Answer code the server sends when the requested album no longer exists.
+     */
+    public static final int CODE_ALBUM_NOT_FOUND = 2003;
 
     private int code;
 
@@ -51,6 +57,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reported that the album no longer exists. A reader still checks data
+     * before reading any album field.
+     */
+    public boolean albumNotFound() {
+        return code == CODE_ALBUM_NOT_FOUND;
+    }
+
     public static class DataBean {
 
         /**
@@ -69,8 +83,11 @@
 
         /**
          * videos and capacity are separate ints. For example, videos 8 with capacity 10 leaves
-         * room for 2 more, but nothing here enforces videos ≤ capacity or matches videos to
-         * videoList's size.
+         * room for 2 more. setVideos and setCapacity still take any value, so neither videos ≤
+         * capacity nor videos matching videoList's size is guaranteed; videos can also be larger
+         * than videoList's size when the list holds only part of the album. addVideo, removeVideo
+         * and moveVideo change videos by exactly as much as they change videoList, and addVideo
+         * refuses to go past capacity.
          */
         private int videos;
 
@@ -87,7 +104,9 @@
 
         /**
          * videoList is declared as ArrayList rather than List, so setVideoList needs an ArrayList.
-         * getVideoList hands back the held list itself, so a caller's changes show in this bean.
+         * getVideoList hands back the held list itself, so a caller's changes show in this bean;
+         * changes made through that list leave videos alone, while addVideo, removeVideo and
+         * moveVideo keep it in step.
          */
         private ArrayList<VideoMainBean> videoList;
 
@@ -147,6 +166,28 @@
             this.capacity = capacity;
         }
 
+        /**
+         * How many more videos fit, never below 0. videos 8 with capacity 10 gives 2; videos 12
+         * with capacity 10 gives 0.
+         */
+        public int remainingCapacity() {
+            return Math.max(0, capacity - videos);
+        }
+
+        /**
+         * Whether count more videos fit within capacity. A count of 0 or less always fits.
+         */
+        public boolean hasRoomFor(int count) {
+            return count <= 0 || count <= remainingCapacity();
+        }
+
+        /**
+         * Whether the album has no room for another video.
+         */
+        public boolean full() {
+            return !hasRoomFor(1);
+        }
+
         public int getViews() {
             return views;
         }
@@ -177,6 +218,80 @@
 
         public void setVideoList(ArrayList<VideoMainBean> videoList) {
             this.videoList = videoList;
+        }
+
+        /**
+         * Appends video to videoList and counts it in videos, creating the list when it is still
+         * null. Returns false and changes nothing when video is null or the album is full.
+         */
+        public boolean addVideo(VideoMainBean video) {
+            return addVideo(videoList == null ? 0 : videoList.size(), video);
+        }
+
+        /**
+         * Inserts video at position in videoList and counts it in videos. position runs from 0 to
+         * the list's size; outside that range, with a null video or a full album, it returns false
+         * and changes nothing.
+         */
+        public boolean addVideo(int position, VideoMainBean video) {
+            int size = videoList == null ? 0 : videoList.size();
+            if (video == null || position < 0 || position > size || full()) {
+                return false;
+            }
+            if (videoList == null) {
+                videoList = new ArrayList<VideoMainBean>();
+            }
+            videoList.add(position, video);
+            videos++;
+            return true;
+        }
+
+        /**
+         * Removes the video at position from videoList and takes it off videos, which never drops
+         * below 0. Returns the removed video, or null when there is no video at position.
+         */
+        public VideoMainBean removeVideo(int position) {
+            if (videoList == null || position < 0 || position >= videoList.size()) {
+                return null;
+            }
+            VideoMainBean removed = videoList.remove(position);
+            if (videos > 0) {
+                videos--;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the first entry of videoList equal to video and takes it off videos, which never
+         * drops below 0. Returns false when videoList holds no such entry.
+         */
+        public boolean removeVideo(VideoMainBean video) {
+            if (videoList == null || !videoList.remove(video)) {
+                return false;
+            }
+            if (videos > 0) {
+                videos--;
+            }
+            return true;
+        }
+
+        /**
+         * Moves the video at from to position to in videoList, shifting the ones between. videos
+         * stays the same. Returns false and changes nothing when either position is outside the
+         * list.
+         */
+        public boolean moveVideo(int from, int to) {
+            if (videoList == null) {
+                return false;
+            }
+            int size = videoList.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            if (from != to) {
+                videoList.add(to, videoList.remove(from));
+            }
+            return true;
         }
 
         public static class AuthorInfoBean {
